The Z payment-kind export writes each group's sum exactly as the database hands it back as a double. If the summed column is floating point, a kind's total can carry residue such as 0.30000000000000004 instead of 0.30. Cash-register export amounts should be exact cent values, so each sum should be rounded half up to two decimal places before it is written.

For every Abrechnung the generator runs the prepared query. The query sums `bz_betrag` per `zaa_satznr`. The loop then reads the result with `rs.getDouble("betrag")` and passes that value straight to `zz.setzZahlartBetrag`. Nothing on the way rounds it. If `bz_betrag` is a floating-point column, which I still have to check, the database adds binary fractions. A kind with payments of 0.10 and 0.20 then comes back as 0.30000000000000004 rather than 0.30. How `getCSVZeile` formats the value is probably not something the generator should rely on to hide this. The amount should already be a clean cent value when it reaches the line object.

I read the sum with `rs.getBigDecimal("betrag")` and apply `setScale(2, RoundingMode.HALF_UP)`. After that I convert it back to a double, because the setter takes one. Rounding in SQL with `round(sum(...), 2)` would also work. However, it would depend on the database's rounding rules for floating-point values. Keeping the rule in Java makes half-up explicit and does not touch the query text. Multiplying by 100 and calling `Math.round` would reintroduce binary error on values like 2.675. BigDecimal starts from the driver's decimal representation, so it avoids that.

`getDouble` returns 0.0 for an SQL NULL, but `getBigDecimal` returns null. To keep the current behaviour when a group's sum is NULL, I start from 0.0 and only overwrite it when the BigDecimal is present. The comment above the sum stays true: 20.00 and 12.50 still give 32.50. I extend it to state the rounding. The only other change is two imports from `java.math`. Callers still call `generateZZahlart(kopfdaten, verzeichnis)` unchanged. The type and name columns and the line order stay as they are.

A test should cover three cases. A group summing 0.1 and 0.2 should produce 0.30 where today it produces 0.30000000000000004. A sum of 32.495 stored as a decimal should become 32.50 (half up). A group whose sum is NULL should still write 0.0.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -71,8 +73,14 @@
 							zz.setZahlartTyp(zaaBez);
 							zz.setZahlartName(rs.getString("zah_bezeichnung"));
 							// This is the SQL sum for the group: for example, payments of 20.00
-							// and 12.50 in one kind give 32.50.
-							double zahlartBetrag = rs.getDouble("betrag");
+							// and 12.50 in one kind give 32.50. The sum is rounded half up to two
+							// decimal places, so floating point residue such as 0.30000000000000004
+							// is written as 0.30 and not carried into the file.
+							BigDecimal summe = rs.getBigDecimal("betrag");
+							double zahlartBetrag = 0.0;
+							if(summe != null) {
+								zahlartBetrag = summe.setScale(2, RoundingMode.HALF_UP).doubleValue();
+							}
 							zz.setzZahlartBetrag(zahlartBetrag);
 									
 							// Schreibe in die Datei
